The Pump Perks screen asks for the member's saving points only once, when it opens. If that request fails, is answered with an offline message, or comes back with any error code other than "1", the total keeps showing "0". That looks like a real balance of zero. The only way to try again is to leave the screen and come back.

The screen should make it clear when no points have been loaded. It should let the user ask again from the screen itself at any time, and it should try again when the user returns to it while it still has no points. A later failure must not wipe a balance that was already shown, and two requests must never run at once.

Today initializeUIControl finds txtTotalSaving, sets its text to "0" and then runs new GetPointsFromFuelandAsync().execute() as a one-off. Nothing keeps a reference to that task, and nothing else in the activity ever starts another one. In onSuccess only the branch where getErrorCode() equals "1", ignoring case, writes data.getPoints() into the total. The offline-message branch and the other-code branch only show a dialog, or nothing at all. onFailure shows the Utility.showError message when it is not null. In every path except the success branch the label keeps the "0" it was given at the start.

So the screen cannot tell "we don't know" apart from "you have zero points". The user also has no way to fix that short of backing out to the home screen and opening Pump Perks again. That weakness rests on this screen's own job, which is showing one number reliably. The fix belongs here, not in a shared base class.

I want three things. First, the label shows a neutral placeholder while nothing has been loaded. Second, a clear "tap to retry" hint appears once a request has ended without giving points. Third, the user and the lifecycle can trigger another request. I will keep two small pieces of state. pointsTask holds the running GetPointsFromFuelandAsync, or null. pointsLoaded becomes true the first time the error-code-"1" branch writes points. A private loadPoints method becomes the only place that starts a request. It returns early when pointsTask is non-null, so a resume or a tap during a request cannot start a second one. It puts the loading placeholder in the label only when pointsLoaded is false, then creates and executes the task and keeps it in pointsTask.

For the two texts I use private constants: "--" while loading and "Tap to retry" after an unsuccessful request. The layout belongs to another file, so I will not add a button or a swipe-to-refresh container to it. Making txtTotalSaving itself clickable is the smallest entry point that works with the existing view. The retry text tells the user where to tap. Tapping is allowed even after points were shown, so the user can refresh a stale value. loadPoints only swaps in the placeholder when nothing has been shown yet, so the balance stays visible during a refresh.

Each callback must set pointsTask back to null, or loadPoints would refuse forever after the first request. I clear it in onFailure and in onSuccess right after the existing dialog-dismiss blocks, before any branch runs. That way even a path that throws later in onSuccess has already freed the guard. BaseRestAsyncTask probably delivers onSuccess and onFailure on the main thread from its post-execute step, like an ordinary AsyncTask. If so, reading and writing these fields from the click listener, onResume and the callbacks needs no locking. It still has to be checked that the base class always calls one of the two callbacks. If it ever swallowed a result, pointsTask would stay set and retries would be blocked.

A small helper, showRetryHintIfEmpty, puts "Tap to retry" into the label only while pointsLoaded is false. I call it in onFailure before the error dialog logic, in the offline-message branch after its dialog, and in the other-code branch after the ErrorDetails dialog. Each of these ends without points. If a balance was already shown, the helper does nothing and the previous value stays. That is the "do not wipe a shown balance" requirement. In the error-code-"1" branch I set pointsLoaded to true alongside the existing setText and trackEvent. The points are still shown exactly as received.

onResume keeps its IsHome logic unchanged. After it, if pointsLoaded is false, it calls loadPoints. On the very first resume, right after onCreate, the task started by initializeUIControl is still running, so pointsTask is non-null and nothing duplicates. Later, when the user comes back from another screen or from the background after an offline failure, a fresh request starts without a tap. Once points are loaded, onResume no longer requests by itself. Refreshing a good value stays the user's choice, and this avoids a request on every return, each of which would flash the non-cancelable progress dialog.

I considered retrying automatically on a timer, or repeating inside onFailure. Both would keep showing the full-screen non-cancelable dialog against a network that is down, which locks the user out of the screen. I also considered simply showing a Toast on failure. That would leave the misleading "0" in place. A tap-driven retry plus a retry on resume keeps the user in control and needs no new libraries.

Some edge cases. The progress dialog is non-cancelable and covers the window, so the label can only be tapped when no request is running. The pointsTask guard still matters for onResume and for any tap that lands just as a callback finishes. The tap listener calls loadPoints without conditions, and loadPoints handles both the guard and the placeholder. doInBackground still reads PrefUtils.getUser(context).getMemberNumber() and so still expects a stored user. That assumption is unchanged and outside this feature. If Utility.showError returns null, no dialog is shown, but the label now says "Tap to retry" instead of a silent "0".

Example one: the first request fails with a network error. Today the label reads "0", and the user sees whatever dialog showError yields. With the change the label reads "--" during the request and "Tap to retry" after it, with the same dialog. A tap shows "--" again with the progress dialog. If the reply then carries error code "1" and points "125", the label reads "125" and pointsLoaded becomes true.

Example two: the first reply has error code "1" and points "340". Today and afterwards the label reads "340". Later the user taps the total while offline. The request fails and the failure dialog appears. showRetryHintIfEmpty sees pointsLoaded true, so the label stays "340" rather than dropping back to a placeholder.

Comments must follow the new behaviour. The header comment at the top says onCreate puts "0" in the total and describes a single request. The comment above the initial setText says the "0" stays on failure. The other-code branch comment says the screen keeps "0" with no message. The onResume comment only mentions isHomeScreenOpen. The javadoc of GetPointsFromFuelandAsync should mention that each callback releases pointsTask. I will rewrite each of these to describe the placeholder, the retry hint and the new requests.

A test, instrumented or Robolectric with the API faked, should pin down several things. The label shows "--" before any reply. It shows "Tap to retry" after a failure, after an offline message, and after a non-"1" code. It shows the received points after code "1", and keeps them after a later failure. A tap or a resume while a request is running starts no second request. A resume after a failure with no points shown starts exactly one new request, and a resume after points were shown starts none.

Callers are unaffected. HomeActivity still starts the activity with an Intent, optionally with the IsHome extra, and nothing public changes. The request itself, its parameters and the handling of the reply fields stay as they are, so nothing on the server side is touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's Pump Perks saving points. onCreate inflates the screen into the
- * inherited frame, sets the toolbar, puts "0" in the total and starts GetPointsFromFuelandAsync.
- * That task shows a non-cancelable progress dialog and fetches the points in the background with
+ * inherited frame, sets the toolbar, puts a placeholder in the total and asks for the points
+ * through loadPoints, which starts GetPointsFromFuelandAsync unless one is already running. That
+ * task shows a non-cancelable progress dialog and fetches the points in the background with
  * the stored user token and member number. It then dismisses the dialog in its success or failure
- * callback and either writes the points into txtTotalSaving or shows a message. onResume copies
- * the launch flag IsHome into the inherited isHomeScreenOpen.
+ * callback and either writes the points into txtTotalSaving or shows a message; while no points
+ * have been shown yet the total then asks the user to tap it to retry. Tapping the total asks
+ * again at any time. onResume copies the launch flag IsHome into the inherited isHomeScreenOpen
+ * and asks again when no points have been shown yet.
  */
 package com.ralrarix.eurofresh;
 
@@ -37,6 +40,20 @@
      */
     boolean IsHome;
     Context context;
+    /** Shown in the total while a request runs and no points have been shown yet. */
+    private static final String POINTS_LOADING = "--";
+    /** Shown in the total after a request ends without points while none were shown before. */
+    private static final String POINTS_RETRY = "Tap to retry";
+    /**
+     * The request currently running, or null when none is, so a tap or a resume does not start a
+     * second request while one is still in flight.
+     */
+    GetPointsFromFuelandAsync pointsTask;
+    /**
+     * True once a reply with error code "1" has written the points; until then the total shows a
+     * placeholder and a return to this screen asks again.
+     */
+    boolean pointsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +75,44 @@
         }
 
         txtTotalSaving=(TextView)findViewById(R.id.txtTotalSaving);
-        // The "0" stays on screen when the request fails or the reply does not carry error code
-        // "1", since only that branch overwrites it.
-        txtTotalSaving.setText("0");
-
-        new GetPointsFromFuelandAsync().execute();
-
+        // Until a reply with error code "1" overwrites it, the total shows a placeholder, so a
+        // failed request is not mistaken for a balance of zero.
+        txtTotalSaving.setText(POINTS_LOADING);
+        // Tapping the total asks for the points again, both to retry and to refresh a shown value.
+        txtTotalSaving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+
+        loadPoints();
+
+    }
+
+    /**
+     * Starts a points request unless one is already running. While no points have been shown the
+     * total switches to the loading placeholder; a shown balance stays during the refresh.
+     */
+    private void loadPoints() {
+        if (pointsTask != null) {
+            return;
+        }
+        if (!pointsLoaded) {
+            txtTotalSaving.setText(POINTS_LOADING);
+        }
+        pointsTask = new GetPointsFromFuelandAsync();
+        pointsTask.execute();
+    }
+
+    /**
+     * Called when a request ends without points; asks the user to tap the total only while no
+     * points have been shown, so an earlier balance is never replaced.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!pointsLoaded) {
+            txtTotalSaving.setText(POINTS_RETRY);
+        }
     }
 
     @Override
@@ -79,11 +128,18 @@
 
         }
 
+        // While no points have been shown, each return asks again; the first resume after
+        // onCreate finds its request still running, so loadPoints starts nothing new.
+        if (!pointsLoaded) {
+            loadPoints();
+        }
+
     }
 
     /**
      * The dialog field is created in onPreExecute and set to null after dismissal, so the null
-     * check in each callback stops a second dismiss.
+     * check in each callback stops a second dismiss. Each callback also clears pointsTask so that
+     * loadPoints can start the next request.
      */
     public class GetPointsFromFuelandAsync extends BaseRestAsyncTask<Void, GetPointsFromFueland> {
 
@@ -126,6 +182,9 @@
                 }
             }
 
+            pointsTask = null;
+            showRetryHintIfEmpty();
+
             // Utility.showError may return null, in which case no dialog is shown for the failure.
             String message = Utility.showError(error, context);
             if (message!=null){
@@ -150,12 +209,15 @@
                 }
 
             }
+
+            pointsTask = null;
 
             // An offline message takes priority over the error code; it counts as present only
             // when it is non-null, non-empty and not the text "null" in any case, so "NULL" is
             // treated as absent.
             if(data.getErrorMessage().getOfflineMessage()!=null && !data.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !(data.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null"))) {
                 AlertUtil.showInfoDialog(context,data.getErrorMessage().getOfflineMessage());
+                showRetryHintIfEmpty();
             } else if(data.getErrorMessage().getErrorCode().equalsIgnoreCase("1")){
 
                 // Reached only when the error code equals "1", ignoring case; the points string is
@@ -163,10 +225,11 @@
                 Utility.trackEvent("Pump Perks Screen", "Saving points is : "+data.getPoints(),"Saving points is get");
 
                 txtTotalSaving.setText(data.getPoints());
+                pointsLoaded = true;
 
             } else {
-                // Any other code shows ErrorDetails when it is non-empty; otherwise the screen
-                // keeps "0" with no message.
+                // Any other code shows ErrorDetails when it is non-empty, with no message
+                // otherwise; either way the total keeps a shown balance or asks for a retry.
                 try {
                     if(data.getErrorMessage().getErrorDetails()!=null && !data.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
                         AlertUtil.showInfoDialog(context, data.getErrorMessage().getErrorDetails());
@@ -174,6 +237,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showRetryHintIfEmpty();
             }
 
 
